The connect screen reacts to every GardenManager broadcast and every delayed step, even after the flow has moved on. A second "device found" for the same name, already queued when the first match stops the scan, connects a second time. A disconnect during the one-second wait after connecting still lets the session open and save the garden. A disconnect caused by a back press or a rejected device can put up a dialog on a screen that is already closing. Each event should act once, and only at the step where it belongs.

The screen moves through a chain of asynchronous steps. A delayed scan start leads to a scan. A matching DEVICE_DID_FIND leads to connectToDevice, which waits a second before connecting. DEVICE_DID_CONNECT waits another second and calls startGardenSession. MEMORY_DID_READ then syncs the garden and finishes. Beside that chain, BAD_DEVICE_DID_CONNECT, DEVICE_DID_DISCONNECT, the scan timeout and onBackPressed can each end the screen. No branch checks where the flow stands. Every broadcast and every delayed runnable acts as if it were the first and only event of its kind.

The clearest case is a repeated find. When the scanned name equals device.getDeviceName(), the branch stops the scan, cancels and nulls the timer, stores the address and calls connectToDevice. stopScan probably does not pull back a find broadcast that is already queued. Say a scan for a device named GARDEN-A delivers two finds in a row. Today the first one does all of the above and posts a connect runnable. The second one matches the same name, calls stopScan again, skips the timer because it is already null, stores the same address and posts a second connect runnable. GardenManager.connect then runs twice. If both connects report DID_CONNECT, two session runnables run startGardenSession twice. That means validation key, light levels, date, memory and version are written or read twice. A second MEMORY_DID_READ can arrive after the first one has already set RESULT_OK.

The one-second gap after DID_CONNECT is a second weak spot. Suppose the device drops 500 ms after connecting. Today the disconnect branch hides the progress bar and shows the "device off" dialog. At 1000 ms the session runnable still fires. startGardenSession stamps lastConnection, saves the gardens, shows the "connected" message under the dialog and sends writes to a device that is gone. The dialog then closes the screen with RESULT_CANCELED, but the saved garden already claims a connection that never became a session. The rejected-device branch has the same gap. Its comment promises the device never reaches startGardenSession. That holds only if BAD_DEVICE_DID_CONNECT arrives before any DID_CONNECT whose runnable is still pending.

The third weak spot is the time between finish() and onStop(). The receiver stays registered until onStop. onBackPressed disconnects and then finishes. The rejected-device runnable disconnects and finishes. If the disconnect broadcast lands in that window, the disconnect branch calls Tools.showMessage on an activity that is finishing, with showDisconnect still true. The scan timeout has a similar race. Timer.cancel in the find branch cannot recall a ScanTimeoutTask that has already posted its runOnUiThread body, so a match and a timeout can both act.

All of these have one cause: the screen does not know which step it is on. So I give it a single step field with five values: idle, scanning, connecting, session and done. Each event then checks that it belongs to the current step. Every place that reads or writes the field already runs on the UI thread. The receiver is registered without a handler, the shared handler is created on the main thread, and the timeout task moves its work to runOnUiThread. A plain int is therefore enough, with no volatile and no locking.

I considered two narrower fixes the code seems to invite. One is a boolean "already connecting" flag in the find branch. The other is checking isFinishing() in the dialogs. Neither covers everything. The flag fixes the repeated find but not the session opening after a disconnect. isFinishing() does not help in the one-second gap, because nothing is finishing then. Using scanTimeoutTimer == null as a marker is also wrong. It is null in the direct-connect path from the start, and it is nulled on a match, so it cannot tell "scanning" from "connected". A single step value answers every question the branches need to ask.

The transitions follow the existing chain. The scan runnable first checks that the step is still idle, so a back press during the first second stops it from starting a scan or a fake session. It sets scanning just before it creates the Timer. connectToDevice sets connecting as its first statement. That covers both the direct-connect path in onCreate and the match in the find branch. The connect runnable checks that the step is still connecting before it calls connect or starts a fake session. startGardenSession sets session on entry, and the fake branch sets done before setResult and finish.

Now each event needs a guard. The find branch returns unless the step is scanning, so in the GARDEN-A example the second find is dropped: the first find has already moved the step to connecting through connectToDevice. DID_CONNECT returns unless the step is connecting. Its session runnable checks connecting again before it calls startGardenSession, so a disconnect or rejection during the wait, or a second connect broadcast whose runnable comes later, never opens a second session. MEMORY_DID_READ acts only in the session step and marks the flow done before it syncs and finishes.

The ending branches move the flow to done. A rejected device returns if the flow is already done, and otherwise marks it done before showing its dialog. Its own disconnect, and any session runnable still waiting, are then ignored. The disconnect branch returns if the flow is done. Otherwise it marks it done, clears every pending runnable on the shared handler, and cancels and nulls the scan timer as the find branch does. In the 500 ms example, the disconnect now clears the session runnable, so the dialog is the only outcome and no garden is saved. onBackPressed marks the flow done before it disconnects, so the disconnect broadcast that follows is silent, as the back path intends. The timeout body returns unless the step is still scanning, and marks it done when it does act.

The locked-device path needs care because it relies on its disconnect being handled. startGardenSession has set session by then, and the locked branch returns without changing it. When the message runnable sets showDisconnect to false and disconnects, the disconnect branch sees session rather than done. It proceeds, marks done and takes the silent two-second path as before. No memory read is issued in that path, so the memory guard changes nothing there. The two-second close still uses its own new Handler(), so clearing the shared handler earlier in the same branch does not cancel it.

Some behaviour stays as it is on purpose. The cancelling branches in onCreate finish before onStart, so they need no step. A disconnect that arrives while the flow is idle, scanning or connecting still shows the "device off" dialog, as today. A connection that fails by disconnecting still ends the screen. onStop still stops the scan without restarting it in onStart. The timeout still ends such a scan, because the step stays scanning. The rejected-device comment about never reaching startGardenSession becomes true whenever the rejection arrives before the session runnable has run, so it can stay as it is.

Callers see no new API. The request constants and the "request" and "device" extras are unchanged. RESULT_OK still means the memory read finished, or a fake session opened, and every cancel path still returns RESULT_CANCELED or the default from a back press. The only difference a caller could notice is that a repeated or late event no longer produces a second connect, a second session, a stray dialog or an overwritten result.

A test should deliver two DEVICE_DID_FIND broadcasts with the matching name and check that GardenManager.connect is called once. It should deliver DEVICE_DID_DISCONNECT less than a second after DEVICE_DID_CONNECT and check that startGardenSession never saves the garden. It should deliver a disconnect after a back press and check that no dialog appears. It should run the scan timeout after a match and check that it does nothing. Finally, it should run the locked-device path and check that it still closes silently after two seconds.

@@ -59,6 +59,22 @@
     private final Handler handler = new Handler();
 
     /**
+     * Steps of the connection flow, in order. They are read and written on the UI thread only:
+     * the receiver, the handler and the timeout's runOnUiThread all run there.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SCANNING = 1;
+    private static final int STEP_CONNECTING = 2;
+    private static final int STEP_SESSION = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Where the flow stands now. Broadcasts and delayed steps that do not belong to this step are
+     * ignored, so a repeated or late event cannot connect, open a session, show a dialog or set a
+     * result a second time. Once STEP_DONE is reached the screen only waits to close.
+     */
+    private int step = STEP_IDLE;
+
+    /**
      * Values the caller puts in the "request" extra. A missing extra reads as REQUEST_UNKNOWN and
      * falls into the cancelling branch.
      */
@@ -120,12 +136,19 @@
                 final Runnable scanRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A back press during the wait has already disconnected and closed the
+                        // screen, so nothing is started.
+                        if (ConnectActivity.this.step != STEP_IDLE) {
+                            return;
+                        }
+
                         // A fake device has no radio behind it, so the session starts straight
                         // away with no timer and no scan.
                         if (ConnectActivity.this.device.isFake()) {
                             ConnectActivity.this.startGardenSession();
                         }
                         else {
+                            ConnectActivity.this.step = STEP_SCANNING;
                             ConnectActivity.this.scanTimeoutTimer = new Timer();
                             // Fires after 60000 ms, which is 60 seconds. ScanTimeoutTask runs on
                             // the Timer's own thread.
@@ -200,6 +223,12 @@
             Log.i("BLE", "ConnectActivity - BrodcastReceiver");
 
             if (action.equals(GardenManager.GM_NOTIFICATION_DEVICE_DID_FIND)) {
+                // Only a scan that is still looking may pick a device. A find that was already
+                // queued when the first match stopped the scan would otherwise connect again.
+                if (ConnectActivity.this.step != STEP_SCANNING) {
+                    return;
+                }
+
                 // This extra is a BluetoothDevice from the scan, not the ScanDevice that the
                 // activity was started with.
                 BluetoothDevice remoteDevice = intent.getParcelableExtra("device");
@@ -238,6 +267,11 @@
             else if (action.equals(GardenManager.GM_NOTIFICATION_DEVICE_DID_CONNECT)) {
                 Log.i("LABO", "GM_NOTIFICATION_DEVICE_DID_CONNECT");
 
+                // Only a connection this screen asked for opens a session.
+                if (ConnectActivity.this.step != STEP_CONNECTING) {
+                    return;
+                }
+
                 // Turns on status notifications and requests a first status read, then waits one
                 // second before opening the session.
                 GardenManager.getInstance().setStatusNotification(true);
@@ -246,6 +280,11 @@
                 final Runnable startSessionRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A disconnect or a rejected device during the wait moves the flow on,
+                        // and a second connect broadcast finds the session already opened.
+                        if (ConnectActivity.this.step != STEP_CONNECTING) {
+                            return;
+                        }
                         ConnectActivity.this.startGardenSession();
                     }
                 };
@@ -254,6 +293,13 @@
             }
             else if (action.equals(GardenManager.GM_NOTIFICATION_BAD_DEVICE_DID_CONNECT)) {
                 Log.i("LABO", "GM_NOTIFICATION_BAD_DEVICE_DID_CONNECT");
+
+                if (ConnectActivity.this.step == STEP_DONE) {
+                    return;
+                }
+                // The screen closes on this rejection, so the disconnect it causes, and any
+                // session still waiting to open, are ignored from here on.
+                ConnectActivity.this.step = STEP_DONE;
 
                 final Runnable badDeviceRunnable = new Runnable() {
                     @Override
@@ -271,6 +317,23 @@
             }
             else if (action.equals(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT)) {
                 Log.i("LABO", "GM_NOTIFICATION_DEVICE_DID_DISCONNECT");
+
+                // A disconnect after the screen has already settled its outcome, such as the one
+                // caused by a back press or by a rejected device, changes nothing.
+                if (ConnectActivity.this.step == STEP_DONE) {
+                    return;
+                }
+                ConnectActivity.this.step = STEP_DONE;
+
+                // Nothing waiting to scan, connect or open a session may run once the device is
+                // gone, and the scan timeout has nothing left to report.
+                handler.removeCallbacksAndMessages(null);
+                if (ConnectActivity.this.scanTimeoutTimer != null) {
+                    ConnectActivity.this.scanTimeoutTimer.cancel();
+                    ConnectActivity.this.scanTimeoutTimer.purge();
+
+                    ConnectActivity.this.scanTimeoutTimer = null;
+                }
 
                 final Runnable disconnectRunnable = new Runnable() {
                     @Override
@@ -292,6 +355,12 @@
                 }
             }
             else if (action.equals(GardenManager.GM_NOTIFICATION_MEMORY_DID_READ)) {
+                // Only the session this screen opened finishes it, and only once.
+                if (ConnectActivity.this.step != STEP_SESSION) {
+                    return;
+                }
+                ConnectActivity.this.step = STEP_DONE;
+
                 // Final step for a real device: startGardenSession's readMemory leads here, and
                 // the garden's slots are synced before returning RESULT_OK.
                 VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
@@ -342,7 +411,10 @@
     @Override
     public void onBackPressed() {
         // The device is disconnected before leaving. Since setResult is never called on this path,
-        // the caller gets Android's default RESULT_CANCELED.
+        // the caller gets Android's default RESULT_CANCELED. The flow is marked done first, so the
+        // disconnect broadcast and any pending step or timeout that still arrive before the screen
+        // is gone are ignored.
+        this.step = STEP_DONE;
         GardenManager.getInstance().disconnect();
 
         super.onBackPressed();
@@ -350,6 +422,9 @@
 
     private void startGardenSession() {
         Log.i("BLE", "startGardenSession()");
+        // From here only the memory read, a disconnect or the locked-device message ends the
+        // flow. The locked path leaves the step as it is, so its disconnect is still handled.
+        this.step = STEP_SESSION;
         // Gardens are keyed by device name. A name seen before reuses its saved garden; an unknown
         // name creates a new one, unless the device is locked.
         VPGarden2 garden = DataManager2.getInstance().getGardenByDeviceName(this.device.getDeviceName());
@@ -409,18 +484,27 @@
             GardenManager.getInstance().readVersion();
         }
         else {
+            this.step = STEP_DONE;
             this.setResult(Activity.RESULT_OK);
             this.finish();
         }
     }
 
     private void connectToDevice() {
+        // From here only a connect broadcast, a rejection or a disconnect moves the flow on. A
+        // fake device goes straight to the session instead.
+        this.step = STEP_CONNECTING;
+
         // Shown right away, while the actual connect waits one second on the handler.
         this.showMessage(R.string.screen_connection_message_connection_in_progress);
 
         final Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
+                // A back press during the wait has already disconnected and closed the screen.
+                if (ConnectActivity.this.step != STEP_CONNECTING) {
+                    return;
+                }
                 if (ConnectActivity.this.device.isFake()) {
                     ConnectActivity.this.startGardenSession();
                 }
@@ -444,6 +528,13 @@
         public void run() {
             ConnectActivity.this.runOnUiThread(new Runnable(){
                 public void run() {
+                    // A match, a disconnect or a back press may have moved the flow on while this
+                    // task was waiting to reach the UI thread.
+                    if (ConnectActivity.this.step != STEP_SCANNING) {
+                        return;
+                    }
+                    ConnectActivity.this.step = STEP_DONE;
+
                     Log.w("BLE", "ScanTimeout");
 
                     GardenManager.getInstance().stopScan();
